When a position is shared together with a map picture, the picture shows only the map and up to two overlays. The place name and administrative area travel only in the accompanying text. A receiving app that takes the picture and ignores the text leaves the recipient with an unlabelled map, and so does saving or forwarding the picture alone.

The shared picture should itself say which area and place it shows, readable at any usual map size and without hiding any of the map. The picture may become taller for this. The shared text and text-only shares must stay as they are.

The picture that share builds today has exactly the width and height of the map bitmap it is given. The map is drawn at the origin, the first overlay is centred over it, and the second sits near the bottom right corner. Nothing in that drawing code writes a word, so the image carries no name and no area.

The words exist, but only in the text. buildShareText takes the name from poi.szName, looks up the area through PoiManager, and joins both into the sentence that follows the link. That string goes into EXTRA_TEXT and sms_body. Whether a target app uses either extra when it also receives an image is up to that app, and an image that is saved or forwarded later loses them in any case. The fix therefore has to put the description into the pixels.

The first decision is where the words go. Writing them over the map would be the smallest change, but it would hide streets, and it would compete with the two overlays, one of which already occupies the bottom right. I prefer a band below the map: the bitmap grows downward, the map keeps every pixel it has now, and the caption gets a plain background on which black text is always legible.

The second decision is what the band says. The full shared text begins with a link containing a URL-encoded name, which is long and useless to read from a picture. The area and the name, in the same order as in the sentence, are what a person needs. So the caption is the area name, a space, and poi.szName.

That means the area name is needed in two places. At present the lookup is buried inside buildShareText, along with the fallback label for an admin code of 0. I do not want to copy the lookup or run it twice, because the text and the picture could then drift apart. I turn the lookup into its own method, buildAreaName, call it once in share, and pass the result both to buildShareText and to the caption. The line that assembles the text keeps using the local names code, name and adName, so the resulting string is the same as before.

Place names vary in length and map bitmaps vary in width, so a single drawText call is not enough: a long name would run off the right edge. Cutting it with an ellipsis would lose the very information this is meant to add. StaticLayout from the platform wraps text to a given width and reports the resulting height, which is precisely the number I need before I can allocate the bitmap. It also handles a line break inside a name without special treatment.

The text size should follow the map. A fixed pixel size would look tiny on a large map and clumsy on a small one. I take one twenty-fourth of the shorter side, with a floor of 12 pixels, and use half the text size as padding on all sides. For an 800x480 map that gives a text size of 20, a padding of 10 and 780 pixels for the text. For a 240x320 map the division gives 10, so the floor applies: size 12, padding 6, and 228 pixels for the text.

Take the 800x480 map with a 40x60 first overlay and a 64x32 second one. Under the present lines the picture is 800x480, with the overlays at (380, 210) and (728, 440), and there is no text on it. Under the new lines the overlays land on the same two points, because their positions are still computed from the map's own width and height and not from the taller result. The picture becomes 800 wide and 480 plus 20 plus the height of the wrapped caption tall, with the caption starting at (10, 490).

That distinction between map size and picture size is the easiest thing to get wrong. If the overlay arithmetic used the new bitmap's height, the centred marker would slide down by half the band and no longer point at the shared position. Keeping mapWidth and mapHeight as named values, and using only those for the overlays, makes the intent plain.

Drawing order matters too. An overlay taller than the map is clipped by the bitmap edge today. With a band below, its lower part could spill into the caption area. I draw the band last, with a filled rectangle before the text, so it covers any spill. The fill is needed anyway, since a fresh RGB_565 bitmap starts out black and black text would vanish. I fill only the band and not the whole canvas, so a map bitmap with transparent pixels comes out as it does now.

A very narrow bitmap needs an answer as well. With the floor in force the two paddings take 12 pixels, so a width below 12 would leave a negative text width, which the layout class rejects with an exception. Sharing such a bitmap works today and should keep working. buildCaption therefore returns null when the text width is smaller than the text size, and the picture is then composed at the map's size without a band. At a width of 23 there is no caption; at 24 there is room for 12 pixels of text and it appears.

Callers need no change, since the signature of share stays as it is. SendToAction passes null for all three bitmaps, so its shares never reach the composing code and remain text only. I move the drawing out of share into composeShareBitmap, because with the caption added the method would otherwise bury the intent handling under layout arithmetic. The result still goes to saveTempBitmap exactly where it did. The comment at the top of the source also has to mention the caption.

There is a modest cost: the picture takes a little more memory, and an unusually long name makes the band taller because I set no limit on the number of lines. I accept that, since a truncated name would be worse than a few extra rows of pixels. If the area lookup can return null, which I would still have to check in PoiManager, the caption would show the same literal word that the text already shows in that case.

A test on a device or emulator should pin the geometry first: the width equals the map's, the height exceeds it, and the map's rows match what was drawn before, overlays included. It should then check that the band is white with some dark pixels in it, that a long name on a narrow map gives a taller band than a short one, and that a 10 pixel wide bitmap is composed without failing and without a band. For the text, one case with a known area and one with an admin code of 0 should confirm that the string is unchanged.

@@ -2,7 +2,8 @@
  * Shares a map position through an Android send intent, and turns a received share URI back into
  * an intent that shows the point. share builds a text with an encoded position code, the
  * URL-encoded name and the name of the administrative area. It can also compose a map image with
- * up to two overlay bitmaps, save it to a temporary PNG and attach it. buildShowMapIntent reverses
+ * up to two overlay bitmaps and a caption band below the map that names the area and the place,
+ * save it to a temporary PNG and attach it. buildShowMapIntent reverses
  * the text format by reading the name and q query parameters. A lazily created shared instance is
  * used, and reset clears it.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.autonavi.xmgd.application.NaviApplication;
 import com.autonavi.xmgd.callback.PoiManager;
@@ -32,6 +37,12 @@
 public class SharePosition {
     
     private static SharePosition instance = null;
+    
+    // The caption text size is the shorter map side divided by this, but never below the minimum.
+    private static final int CAPTION_TEXT_DIVISOR = 24;
+    private static final int CAPTION_MIN_TEXT_SIZE = 12;
+    private static final int CAPTION_BACKGROUND = Color.WHITE;
+    private static final int CAPTION_TEXT_COLOR = Color.BLACK;
     
     SharePosition() {}
     
@@ -85,13 +96,10 @@
     }
     
     /**
-     * 创建要分享的信息.
-     */
-    private String buildShareText(NaviPoi poi) {
-        // Both the name and the coordinate are read without null checks, so poi must carry both.
-        String name = poi.szName;
-        String code = SPCodeConvert.WorldToSPCode(poi.Coord.x,
-                poi.Coord.y);
+     * Looks up the name of the administrative area around the point. The shared text and the
+     * picture caption both use it.
+     */
+    private String buildAreaName(NaviPoi poi) {
         String adName = null;
         // An admin code of 0 selects the fixed fallback label instead of looking up the area name.
         int adcode = PoiManager.getInstance().getAdminCode(poi.Coord);
@@ -100,6 +108,17 @@
         } else {
                 adName = "未知区域";
         }
+        return adName;
+    }
+    
+    /**
+     * 创建要分享的信息.
+     */
+    private String buildShareText(NaviPoi poi, String adName) {
+        // Both the name and the coordinate are read without null checks, so poi must carry both.
+        String name = poi.szName;
+        String code = SPCodeConvert.WorldToSPCode(poi.Coord.x,
+                poi.Coord.y);
         String text = "http://mo.amap.com/?q=" + code + "&name="
                 + URLEncoder.encode(name) + "\n" 
                 + "位于\"" + adName + " " + name + "\"附近";
@@ -129,6 +148,74 @@
         return resultIntent;
     }
     
+    /**
+     * Draws the map, the overlays on top of it and a caption band below it. The overlays are
+     * placed against the map alone, so the band does not move them.
+     */
+    private Bitmap composeShareBitmap(Bitmap bitmap, Bitmap ivPoiBg1, Bitmap ivPoiBg2,
+                            String captionText){
+        int mapWidth = bitmap.getWidth();
+        int mapHeight = bitmap.getHeight();
+        
+        // For an 800x480 map the text size is 20 and the padding is 10.
+        int textSize = Math.max(CAPTION_MIN_TEXT_SIZE,
+                Math.min(mapWidth, mapHeight) / CAPTION_TEXT_DIVISOR);
+        int padding = textSize / 2;
+        StaticLayout caption = buildCaption(captionText, textSize, mapWidth - padding * 2);
+        int captionHeight = caption == null ? 0 : caption.getHeight() + padding * 2;
+        
+        Bitmap shareBitmap = Bitmap.createBitmap(mapWidth,
+                mapHeight + captionHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(shareBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        
+        if(ivPoiBg1!=null){
+            // Centers the first overlay on the map; shifting right by 1 halves the gap. For an
+            // 800x480 map and a 40x60 overlay, it is drawn at (380, 210).
+            canvas.drawBitmap(ivPoiBg1,
+                    (mapWidth-ivPoiBg1.getWidth())>>1,
+                    (mapHeight-ivPoiBg1.getHeight())>>1, paint);
+        }
+        
+        if(ivPoiBg2!=null){
+            // Places the second overlay near the bottom-right of the map with a margin of one
+            // eighth of its width and one quarter of its height. For an 800x480 map and a 64x32
+            // overlay, it is drawn at (728, 440).
+            canvas.drawBitmap(ivPoiBg2,
+                    mapWidth - (ivPoiBg2.getWidth()*9/8),
+                    mapHeight - (ivPoiBg2.getHeight()*5/4), paint);
+        }
+        
+        if(caption!=null){
+            // Drawn last, so an overlay larger than the map cannot cover the caption.
+            Paint background = new Paint();
+            background.setColor(CAPTION_BACKGROUND);
+            canvas.drawRect(0, mapHeight, mapWidth, mapHeight + captionHeight, background);
+            canvas.save();
+            canvas.translate(padding, mapHeight + padding);
+            caption.draw(canvas);
+            canvas.restore();
+        }
+        
+        return shareBitmap;
+    }
+    
+    /**
+     * Wraps the caption to the given width. Returns null when the width cannot hold even one
+     * full-size character, and the picture then goes out without a caption.
+     */
+    private StaticLayout buildCaption(String text, int textSize, int textWidth){
+        if(textWidth < textSize){
+            return null;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+    
     public boolean share(Context context, NaviPoi poi, 
                             Bitmap bitmap, Bitmap ivPoiBg1, Bitmap ivPoiBg2){
         boolean result = false;
@@ -138,38 +225,18 @@
             // image/png only when an image file was saved.
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             
-            String shareText = buildShareText(poi);
+            String areaName = buildAreaName(poi);
+            String shareText = buildShareText(poi, areaName);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntent.setType("text/plain");
             shareIntent.putExtra("sms_body", shareText);
             
             
             if(bitmap!=null){
-                // Draws the base bitmap first and the overlays after it, so later drawings sit on
-                // top.
-                Bitmap shareBitmap = Bitmap.createBitmap(bitmap.getWidth(), 
-                        bitmap.getHeight(), Bitmap.Config.RGB_565);
-                
-                Canvas canvas = new Canvas(shareBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                
-                if(ivPoiBg1!=null){
-                    // Centers the first overlay; shifting right by 1 halves the gap. For an
-                    // 800x480 map and a 40x60 overlay, it is drawn at (380, 210).
-                    canvas.drawBitmap(ivPoiBg1, 
-                            (bitmap.getWidth()-ivPoiBg1.getWidth())>>1,
-                            (bitmap.getHeight()-ivPoiBg1.getHeight())>>1, paint);
-                }
-                
-                if(ivPoiBg2!=null){
-                    // Places the second overlay near the bottom-right with a margin of one eighth
-                    // of its width and one quarter of its height. For an 800x480 map and a 64x32
-                    // overlay, it is drawn at (728, 440).
-                    canvas.drawBitmap(ivPoiBg2, 
-                            bitmap.getWidth() - (ivPoiBg2.getWidth()*9/8), 
-                            bitmap.getHeight() - (ivPoiBg2.getHeight()*5/4), paint);
-                }
+                // The caption repeats the area and the name, because a receiver may keep only the
+                // picture and drop the text.
+                Bitmap shareBitmap = composeShareBitmap(bitmap, ivPoiBg1, ivPoiBg2,
+                        areaName + " " + poi.szName);
                 
                 Uri uri = saveTempBitmap(shareBitmap);
 
